Scrolling through the comment list does more work than it should. Although rows are recycled, each time one is bound it inflates fresh views for every appended comment and every answer, and sets up the horizontal photo strip again from scratch. Long threads with pictures pay that cost again and again while the user scrolls. A recycled row should keep what it has already built and only fill in the new comment's data. What the user sees must stay the same: order of follow-ups, texts, times, margins, photo spacing, and a photo strip that starts at its first picture.

The list already recycles its rows through a holder, but the recycling stops at the row's own fixed fields. Two parts of the row are still built anew on every bind: the follow-up entries under the comment and the setup of the photo strip. Both run inside getView, which the ListView calls while the user scrolls, so this is the most expensive place to do them.

For the follow-ups, the present code empties activeLayout with removeAllViews and then calls addAppendComment or addServerAnswer for each entry. Each of those calls View.inflate, looks up its text views, fills them and adds the result. The views taken out a moment earlier have the same two layouts and are simply dropped, so the row throws away exactly what it is about to need.

For the photo strip, each bind of a comment with images makes a new LinearLayoutManager, removes and adds the same spacing decoration, sets the fixed-size flag and sets a new adapter. Only the adapter depends on the comment. The orientation, the 5dp spacing and the fixed-size flag are the same for every comment, so they belong where the row is first inflated.

Take a row that first shows a comment whose follow-ups have types 2, 3 and 2, and is then reused for one with types 3 and 2. Today the first bind inflates three follow-up views and the second inflates two more, five in all. With the row keeping its views, the first bind still inflates three, two for appended comments and one for the answer. The second takes the answer view and the first appended view and inflates nothing. The other appended view stays spare in the holder until a longer thread needs it.

I keep the views in two lists on the holder, one per kind, because the two kinds come from different layouts and cannot stand in for each other. While walking the entries I count how many of each kind have been used, and that count is the index into the matching list. When the index is past the end, a view is inflated and stored there. An entry of any other type falls to the default branch as before and moves neither counter.

An alternative is to leave the children attached and patch them in place, swapping only those whose kind differs at a given position. That saves some detaching, but it needs insertion and removal in the middle of activeLayout and is easy to get wrong when the kinds are mixed. Detaching everything and adding views back in list order is plain, and it makes the order right by construction. Inflation and view lookup are the larger costs, and those are what go away.

Detaching first now matters for correctness as well as for tidiness. A view that still has a parent cannot be added to a layout again; Android throws an IllegalStateException. So removeAllViews has to run before any kept view is reused. It already does, just ahead of the loop, and I change the comment there to give that reason so nobody later moves it below.

Reused views also must not carry anything over from the previous comment. What the code sets on a follow-up is its content, its time and, for appended comments, the top margin, and all three are written on each use. If the content is null, setText leaves the view empty, so no older text shows through.

The margin is the one that is easy to miss. It is 12dp when the main comment has images and 16dp when it has none, so it depends on the main comment rather than on the follow-up. If it were set only at inflation, a view first used under a comment with pictures would keep 12dp under one without, where 16dp is right. I therefore build the layout parameters on every bind, as today. I also take the chance to name the parameters for what they hold, since addAppendComment currently calls the main comment appendComment and the follow-up commentBean.

The photo strip has a similar trap. A new layout manager has a side effect: it stops a running fling and starts the strip at the first photo. If the manager stays with the row, I have to ask for that explicitly, so after setting the adapter I call scrollToPosition(0), which stops any scroll and puts the first photo at the start. Without it, a fling begun on one comment's photos could carry on into the next comment's.

I still make a new CommentPhotoAdapter for each bind, because it takes its images through the constructor. Using swapAdapter to keep the photo holders alive is tempting, but it is only safe if those holders do not hold on to the adapter that created them, and that would have to be checked in CommentPhotoAdapter first. The spacing decoration no longer needs a field on the holder: it is added once at inflation, so it cannot stack and never has to be removed.

Each row now holds on to as many follow-up views as the busiest comments it has shown required, counted separately for each kind. A ListView keeps roughly a screenful of rows, so this stays small, and the views go away with their row. I see no need for a cap or for a pool shared between rows, which would bring in ownership questions that the current need does not justify.

Nothing changes for the code that uses the adapter. The product comments activity builds one for all comments and one for those with pictures, and calls setComments to refresh them; the constructor and that method keep their form. Everything I touch is private to the adapter.

A test should bind one row for a comment with follow-ups 2, 3, 2 and then rebind the same view for a comment with 3, 2. It should check that activeLayout has two children in that order, with the second comment's texts and times, and that both are instances present after the first bind. A second case should go from a main comment with images to one without and expect the appended comment's margin to move from 12dp to 16dp. A third should scroll the photo strip, rebind the row to another comment with images, and check that the first photo is at the start and that the strip still has a single decoration.

@@ -2,8 +2,9 @@
  * Binds a list of posted comments to a ListView. Each row shows the avatar, nickname, content,
  * optional SKU description, time, star score and a horizontal strip of photos backed by
  * CommentPhotoAdapter. Under these, the row lists its follow-up entries: type 2 appended comments
- * and type 3 answers, inflated into activeLayout in list order. Rows are reused through a holder
- * kept in the view tag, so most fields are rewritten and old child views cleared on every bind.
+ * and type 3 answers, placed in activeLayout in list order. Rows are reused through a holder kept
+ * in the view tag: most fields are rewritten on every bind, while the photo strip setup and the
+ * follow-up views stay with the row and are used again.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -27,6 +28,7 @@
 import com.taldelor.sevenfresh.widget.RatingBar;
 import com.taldelor.sevenfresh.widget.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -63,6 +65,16 @@
     public long getItemId(int i) {
         // Row id is simply the position.
         return i;
+    }
+
+    /**
+     * Views of one follow-up entry, either an appended comment or an answer. They are kept by the
+     * row's holder so that a recycled row can fill them again instead of inflating new ones.
+     */
+    private static class FollowUpViewHolder {
+        View rootView;
+        TextView timeText;
+        TextView contentText;
     }
 
     private class CommentViewHolder {
@@ -76,10 +88,14 @@
         RecyclerView photoRecycler;
         LinearLayout activeLayout;
         /**
-         * One spacing decoration (5dp) per holder, kept so a recycled row can remove it before
-         * adding it again.
+         * Every appended-comment view this row has inflated so far; those the current comment does
+         * not need stay here detached.
          */
-        SpacingItemDecoration photoDecoration = new SpacingItemDecoration(DeviceUtils.dpToPx(activity, 5));
+        List<FollowUpViewHolder> appendHolders = new ArrayList<>();
+        /**
+         * The same for answer views, which come from a different layout.
+         */
+        List<FollowUpViewHolder> answerHolders = new ArrayList<>();
     }
 
     @Override
@@ -101,6 +117,11 @@
             // The star bar only displays the score.
             viewHolder.ratingBar.setClickable(false);
             viewHolder.photoRecycler = (RecyclerView) convertView.findViewById(R.id.photos_show_grid_second);
+            // Direction and spacing (5dp) are the same for every comment, so they are set only
+            // once per row.
+            viewHolder.photoRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            viewHolder.photoRecycler.addItemDecoration(new SpacingItemDecoration(DeviceUtils.dpToPx(activity, 5)));
+            viewHolder.photoRecycler.setHasFixedSize(true);
             viewHolder.activeLayout = (LinearLayout) convertView.findViewById(R.id.ll_serve_active);
             convertView.setTag(viewHolder);
         } else {
@@ -138,38 +159,39 @@
 
 
             // Visibility depends on getCommentImages, while the adapter is built from
-            // getCommentImagesBean; a new adapter and layout manager are set on every bind.
+            // getCommentImagesBean; a new adapter is set on every bind.
             if (commentBean.getCommentImages() != null && commentBean.getCommentImages().size() > 0) {
                 viewHolder.photoRecycler.setVisibility(View.VISIBLE);
                 CommentPhotoAdapter photoAdapter = new CommentPhotoAdapter(activity, commentBean.getCommentImagesBean());
-                viewHolder.photoRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                // Removing before adding keeps a recycled row from stacking the same spacing
-                // twice.
-                viewHolder.photoRecycler.removeItemDecoration(viewHolder.photoDecoration);
-                viewHolder.photoRecycler.addItemDecoration(viewHolder.photoDecoration);
-                viewHolder.photoRecycler.setHasFixedSize(true);
                 viewHolder.photoRecycler.setAdapter(photoAdapter);
+                // The layout manager stays with the row, so stop any running scroll and start at
+                // the first photo.
+                viewHolder.photoRecycler.scrollToPosition(0);
             } else {
                 viewHolder.photoRecycler.setVisibility(View.GONE);
             }
 
-            // Follow-up views from the row's earlier bind are cleared before this comment's
-            // entries are added.
+            // Follow-up views from the row's earlier bind are detached before this comment's
+            // entries are added; they are used again below, and a view that still has a parent
+            // cannot be added.
             if (viewHolder.activeLayout.getChildCount() > 0) {
                 viewHolder.activeLayout.removeAllViews();
             }
 
             if (commentBean.getAppendComments() != null) {
+                // How many kept views of each kind this comment has used so far.
+                int appendCount = 0;
+                int answerCount = 0;
                 for (int i = 0; i < commentBean.getAppendComments().size(); i++) {
                     CommentItemsBean appendComment = commentBean.getAppendComments().get(i);
                     // Type 2 is shown as an appended comment and type 3 as an answer; other types
                     // are skipped.
                     switch (appendComment.getCommentType()) {
                         case 2:
-                            addAppendComment(viewHolder.activeLayout, appendComment, commentBean);
+                            addAppendComment(viewHolder, appendCount++, appendComment, commentBean);
                             break;
                         case 3:
-                            addServerAnswer(viewHolder.activeLayout, appendComment);
+                            addServerAnswer(viewHolder, answerCount++, appendComment);
                             break;
                         default:
                             break;
@@ -181,34 +203,54 @@
     }
 
     /**
-     * Text and time come from the second argument (the follow-up). The top margin is 12dp when the
-     * third argument, which the caller passes as the main comment, has images, and 16dp otherwise.
-     */
-    private void addAppendComment(ViewGroup parent, CommentItemsBean commentBean, CommentItemsBean appendComment) {
-        View resolveView = View.inflate(activity, R.layout.item_comment_attach, null);
+     * Shows one appended comment in the row's index-th view of that kind. The top margin is 12dp
+     * when the main comment has images, and 16dp otherwise; it is set on every bind because the
+     * view may have served another main comment before.
+     */
+    private void addAppendComment(CommentViewHolder viewHolder, int index, CommentItemsBean appendComment, CommentItemsBean mainComment) {
+        FollowUpViewHolder followUp = obtainFollowUp(viewHolder.appendHolders, index,
+                R.layout.item_comment_attach, R.id.tv_comment_second_time, R.id.tv_comment_second_answer);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (appendComment.getCommentImages() != null && appendComment.getCommentImages().size() > 0) {
+        if (mainComment.getCommentImages() != null && mainComment.getCommentImages().size() > 0) {
             params.topMargin = DeviceUtils.dpToPx(activity, 12);
         } else {
             params.topMargin = DeviceUtils.dpToPx(activity, 16);
         }
-        ((RelativeLayout) resolveView.findViewById(R.id.second_comment)).setLayoutParams(params);
-        TextView timeText = (TextView) resolveView.findViewById(R.id.tv_comment_second_time);
-        TextView answerText = (TextView) resolveView.findViewById(R.id.tv_comment_second_answer);
-        parent.addView(resolveView);
-        answerText.setText(commentBean.getContent());
-        timeText.setText(DateUtils2.formatDateTime(commentBean.getCommentTime()));
-    }
-
-    /**
-     * Inflates one answer block, fills its text and formatted time, and appends it to parent.
-     */
-    private void addServerAnswer(ViewGroup parent, CommentItemsBean commentBean) {
-        View resolveView = View.inflate(activity, R.layout.item_comment_server_answer, null);
-        TextView timeText = (TextView) resolveView.findViewById(R.id.tv_server_time);
-        TextView answerText = (TextView) resolveView.findViewById(R.id.tv_server_answer);
-        answerText.setText(commentBean.getContent());
-        timeText.setText(DateUtils2.formatDateTime(commentBean.getCommentTime()));
-        parent.addView(resolveView);
+        ((RelativeLayout) followUp.rootView.findViewById(R.id.second_comment)).setLayoutParams(params);
+        showFollowUp(viewHolder.activeLayout, followUp, appendComment);
+    }
+
+    /**
+     * Shows one answer in the row's index-th view of that kind.
+     */
+    private void addServerAnswer(CommentViewHolder viewHolder, int index, CommentItemsBean answerComment) {
+        FollowUpViewHolder followUp = obtainFollowUp(viewHolder.answerHolders, index,
+                R.layout.item_comment_server_answer, R.id.tv_server_time, R.id.tv_server_answer);
+        showFollowUp(viewHolder.activeLayout, followUp, answerComment);
+    }
+
+    /**
+     * Returns the kept views at index, or inflates and keeps new ones when the row has not needed
+     * that many of this kind before. Indexes are asked for in order, starting from 0.
+     */
+    private FollowUpViewHolder obtainFollowUp(List<FollowUpViewHolder> holders, int index, int layoutId, int timeId, int contentId) {
+        if (index < holders.size()) {
+            return holders.get(index);
+        }
+        FollowUpViewHolder followUp = new FollowUpViewHolder();
+        followUp.rootView = View.inflate(activity, layoutId, null);
+        followUp.timeText = (TextView) followUp.rootView.findViewById(timeId);
+        followUp.contentText = (TextView) followUp.rootView.findViewById(contentId);
+        holders.add(followUp);
+        return followUp;
+    }
+
+    /**
+     * Fills the text and formatted time of a follow-up and appends its view to parent.
+     */
+    private void showFollowUp(ViewGroup parent, FollowUpViewHolder followUp, CommentItemsBean commentBean) {
+        followUp.contentText.setText(commentBean.getContent());
+        followUp.timeText.setText(DateUtils2.formatDateTime(commentBean.getCommentTime()));
+        parent.addView(followUp.rootView);
     }
 }
